Every row in the event list repeats its year, even when the rows above it are from the same year. In a list that covers a few years, the same value runs down the screen and the point where the year changes is easy to miss. Screens should be able to ask for the year to appear only on the first row of each stretch of consecutive events from the same year, with the rest of the row staying aligned. It should be possible to switch this on and off, and lists that do not ask for it must look as they do today.

At present `setUp` writes `"" + holder.demo.date_year` into the year view of whatever row it is given, with no condition. It receives only a `Holder`, so it knows one event and nothing about its neighbours. Take three events in order with the years 2019, 2019 and 2020: the rows read 2019, 2019, 2020. The second value tells the reader nothing new, and it makes the third, which does matter, harder to spot.

Whether a year is worth showing depends on the row before it, so the decision belongs where the position is known. `getView` has the position, and the adapter keeps `objects`, which the constructor stores. A small instance method, `startsYear`, can compare the event at a position with the one before it. `setUp` can stay static and simply be told the answer through a second parameter, which keeps it a plain binding step. It is private, so changing its signature affects nobody outside the class.

I considered real section headers, with a separate row carrying the year. That would put extra entries in the list, so positions would no longer match events, and anything that looks up an event by position would need adjusting. It would also need a new layout. Suppressing a repeated value inside the existing row gives most of the benefit and leaves both the count and the positions alone.

For the suppressed rows I want `View.INVISIBLE` and not `View.GONE`. The row layout is chosen by the caller, so I cannot assume how its views are arranged, and `GONE` could pull the day or the holiday text into the freed space on some rows only. `INVISIBLE` keeps the space. I only touch the visibility when the year is to be hidden. Forcing `VISIBLE` otherwise could override a layout that deliberately hides the view, and that would change lists that never asked for this. It does rely on each row starting from a newly inflated view, so that an invisible state is not carried over to another event. I believe that is how `getView` works, but it still has to be checked.

The comparison uses the same `"" +` conversion that `setUp` uses for display. Two years then count as equal exactly when they would read the same on screen, and I need not care whether the field is a number or a string. Two missing years both become the text "null" and so form a run like any other. The first position has no predecessor and always shows its year, which also keeps the lookup at `position - 1` from going below zero.

With the option on, 2019, 2019, 2020 gives a visible 2019, a blank and a visible 2020. With the option off, `startsYear` is never consulted, because the condition short-circuits on the flag, and all three years appear as before. For an unsorted list such as 2019, 2020, 2019, all three stay visible, since only adjacent rows are compared. I think that is right: reordering the events is not this adapter's decision, and hiding the last 2019 would make it look like part of 2020.

The option is a setter, not a constructor argument, so the existing constructor stays as it is and a screen can flip the setting while the list is showing. The setter calls `notifyDataSetChanged` so that attached lists redraw, and returns early when the value is unchanged to avoid a pointless refresh. One cost to accept is that after scrolling, the topmost row on screen may be in the middle of a run and show no year. That is a good reason for leaving the option off by default.

A test should bind the three-event list with the option off and expect every year view visible, then turn it on and expect only the middle one invisible, with its text still set. It should also cover the unsorted list, a single event, and switching the option back off. Removing the first event of a run through the adapter is worth pinning down too: the next event should then show its year once the rows are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows event entries, each with a holiday text and its year, day and date-range fields, through
  * an ArrayAdapter whose row layout is chosen by the caller. getView builds a Holder for each row
- * and lets setUp copy the model's fields into the row's text views.
+ * and lets setUp copy the model's fields into the row's text views. On request, consecutive rows
+ * of the same year show that year only on the first of them.
  */
 package com.torrovo.holder;
 
@@ -22,6 +23,11 @@
 public class EventAdapter extends ArrayAdapter<EventModal> {
    private int layout;
    /**
+    * When true, a row whose year equals that of the row above it leaves its year blank. Off by
+    * default, so that every row shows its year.
+    */
+   private boolean yearOncePerRun = false;
+   /**
     * This is the same list handed to ArrayAdapter. Any change made through the adapter's add or
     * remove methods therefore shows up here as well.
     */
@@ -37,6 +43,19 @@
       layout = resource;
       c = context.getApplicationContext();
       this.objects = objects;
+   }
+
+   /**
+    * Chooses whether the year is shown on every row or only on the first of consecutive rows that
+    * share it. Only neighbouring rows are compared, so the list should be ordered by date for this
+    * to be useful. Attached views are refreshed when the setting changes.
+    */
+   public void setYearOncePerRun(boolean yearOncePerRun) {
+      if (this.yearOncePerRun == yearOncePerRun) {
+         return;
+      }
+      this.yearOncePerRun = yearOncePerRun;
+      notifyDataSetChanged();
    }
 
    @NonNull
@@ -55,7 +74,8 @@
       holder.date_year = convertView.findViewById(R.id.date_year);
       holder.date_day = convertView.findViewById(R.id.date_day);
       holder.date_to = convertView.findViewById(R.id.date_range);
-      setUp(holder); //bind data
+      boolean showYear = !yearOncePerRun || startsYear(position);
+      setUp(holder, showYear); //bind data
       // The holder is attached to the row so that code holding the row view can reach the item it
       // shows.
       convertView.setTag(holder);
@@ -65,12 +85,29 @@
 
 
    /**
+    * Tells whether the row at this position shows a different year from the row above it. Years are
+    * compared as the text setUp displays. The first row always starts a year.
+    */
+   private boolean startsYear(int position) {
+      if (position == 0) {
+         return true;
+      }
+      String year = "" + objects.get(position).date_year;
+      String yearAbove = "" + objects.get(position - 1).date_year;
+      return !year.equals(yearAbove);
+   }
+
+   /**
     * Concatenating with "" turns any field value into a string, including a number. A null field
-    * appears as the text "null".
+    * appears as the text "null". A year that is not to be shown keeps its space in the row, so the
+    * other views stay aligned.
     */
-   private static void setUp(@NonNull Holder holder) {
+   private static void setUp(@NonNull Holder holder, boolean showYear) {
       holder.holiday.setText("" + holder.demo.holiday);
       holder.date_year.setText("" + holder.demo.date_year);
+      if (!showYear) {
+         holder.date_year.setVisibility(View.INVISIBLE);
+      }
       holder.date_day.setText("" + holder.demo.date_day);
       holder.date_to.setText("" + holder.demo.date_to);
    }
